The video task's score arrives as text, so any screen that wants to compare it, colour it by threshold or check it against a pass mark has to parse it by hand and cope with empty or non-numeric values itself. The bean should offer the score as a number, with a caller-chosen fallback. It should also say whether a real numeric score exists, so a genuine 0 is not confused with no score.

The bean stores `score` as a plain String with a matching getter and setter. The comment on the field already admits that a numeric comparison needs parsing first. The task adapter currently only concatenates it into display text (`"" + entity.getScore()`), which works for showing the score. Anything that wants to act on the value has to call `Float.parseFloat` itself and catch `NumberFormatException`. It also has to remember that the server may send nothing at all. Every such caller would write the same few defensive lines, and some would forget the empty case.

I want the bean to own that conversion because the score belongs to this task type. Two accessors cover it.

The first takes a fallback and returns the parsed number. It returns the fallback whenever `StringUtils.isEmpty` reports the string empty, and also when parsing fails. The caller picks the fallback, so a list cell can show 0 while a pass check can use something like -1.

The second reports whether a usable number is present. I build it on the first by passing `Float.NaN` as the fallback and testing with `Float.isNaN`, so the two can never disagree. A literal "NaN" from the server also counts as no score, which is the right answer.

I deliberately avoid a fixed default inside the bean. I also avoid changing the type of the `score` field. That field is what gets filled from the response and carried in the Bundle, and the adapter's display code relies on it staying a String. `getScore` keeps returning exactly what was stored.

I name the second method `hasNumericScore` rather than something starting with `get` or `is`. A JSON library walking bean properties would then not treat it as a new property, and the one-argument `getScoreValue` is not a property accessor either.

Examples:
- With score "85.5", `getScoreValue(0f)` gives 85.5 and `hasNumericScore()` gives true.
- With score " 60 ", the trimmed value parses to 60.0.
- With score "N/A", `getScoreValue(0f)` gives 0.0 and `hasNumericScore()` gives false. Today a caller parsing it directly would hit `NumberFormatException`.
- With score null or "", `getScoreValue(-1f)` gives -1.0.
- With score "0", `hasNumericScore()` is true, which a plain `getScoreValue(0f) == 0` check could not tell apart from a missing score.

Edge cases to pin down in a test are null, empty, whitespace-padded, non-numeric and "0". Java's float parser also accepts forms like "1e2" or "Infinity". I accept that, since the server sends plain decimals. The field comment needs updating so it points at the new parsing path instead of telling readers to parse by hand.

One side effect is the computed `serialVersionUID`, which is derived from non-private methods as well as fields, so it shifts. The bean only travels through a Bundle between screens of the same running build, probably, so nothing stored across versions should depend on it.

@@ -107,6 +107,28 @@
 
     public void setScore(String score) {
         this.score = score;
+    }
+
+    /**
+     * Returns score parsed as a number, or defaultValue when score is empty or is not a number.
+     * Surrounding whitespace is ignored, so " 60 " gives 60.0.
+     */
+    public float getScoreValue(float defaultValue) {
+        if (StringUtils.isEmpty(score)) {
+            return defaultValue;
+        }
+        try {
+            return Float.parseFloat(score.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reports whether score holds a number, so a real 0 can be told apart from no score at all.
+     */
+    public boolean hasNumericScore() {
+        return !Float.isNaN(getScoreValue(Float.NaN));
     }
 
     public int getIs_finished() {
@@ -166,7 +188,8 @@
     private int is_test;
     private String user_exam_id;
     /**
-     * score is a String, so a numeric comparison needs parsing first.
+     * score is kept as the String that was set; getScoreValue and hasNumericScore give its numeric
+     * form for comparisons.
      */
     private String score;
     /**
